Working out which game process we are in goes wrong for some process names. When the name is missing, or the part after the game prefix is not a number, the lookup fails at once with an unrelated exception and never tries the fallback process name. When no index can be found at all, marking a game active or inactive lets the exception escape on the background thread. Such names should get the fallback and, if that fails too, the usual illegal process name error. Both reports should log the failure with its cause, the inactive one included.

The index lookup has a documented contract: if the first attempt throws IllegalStateException, including the one resolveProcessIndex raises for a name without the game prefix, GetProcessIndex retries with the compat process name. So the whole fallback hangs on one exception type. The trouble is that resolveProcessIndex does not always use that type when a name is unusable.

There are two ways past it. The present code calls process.startsWith(prefix) directly, so a null name gives a NullPointerException. When the prefix does match, the rest goes straight into Integer.parseInt, and anything that is not a number gives a NumberFormatException. That class extends IllegalArgumentException, not IllegalStateException, so the retry does not see it. In both cases the name is just as useless as one without the prefix, yet only the latter gets a second chance.

Take package com.example, where the prefix is com.example:game. Suppose the first name is com.example:game with nothing after it, and the compat name is com.example:game1. Today the substring is empty, parseInt throws NumberFormatException, and the caller gets that even though the second name would have given 1. With the parse failure turned into IllegalStateException, the retry runs and the result is 1. If the first name is null, the path is the same: a NullPointerException today, and a retry afterwards.

I could instead widen the catch in GetProcessIndex to RuntimeException. I prefer to fix it where the name is judged. A wide catch would also retry on faults that have nothing to do with the name, and a second failure would still reach callers as whichever exception happened to occur. Making resolveProcessIndex speak with one voice keeps the retry rule narrow. It also gives every bad name the existing "Illegal process name: " message, with the parse error kept as the cause. For a null name the message simply ends in null, which is clear enough. The comment on GetProcessIndex has to list the extra cases, since it now promises more than the prefix check.

The second half of the problem is in the two reports. Both activeGame and inactiveGame put the index into the ContentValues before the try opens, so the catch that logs provider errors does not cover the lookup. If neither process name gives an index, the exception leaves run() on the background thread. I have not checked what ThreadUtils does with it, but an uncaught exception on a plain Android thread normally takes the process down. That is a harsh result for a status update whose other failures are only logged.

For example, calling activeGame with an application context in a process named com.example:push, with the same compat name, throws IllegalStateException twice, and the second one escapes. With the lookup inside the guarded part, the log gets "game active error:Illegal process name: com.example:push" and the task carries on past the catch. No provider update is attempted, which is right, because there is no slot to write under.

Moving one statement into each try would be enough, but the two bodies do exactly the same work: fill in _id and appId, call update, and treat a count above zero as success. This bug exists in both because that sequence is written twice. I would rather put it in one private method, updateGameState, that returns whether a row changed and lets any exception through. Each report then has a single call inside its try and keeps its own request URI and its own log text. The keys, the values and the null selection arguments stay as they are, so the provider receives the same update as before.

One log text does have to change. The inactive report logs a bare "game inactive error" and drops the exception message. That was tolerable while only provider errors arrived there, but a bad process name would now vanish without a trace of which name it was. I add the message in the same form the active report uses.

Direct callers need a thought as well. GameActivity and PreviewImageActivity both ask for the index themselves, and for them a final failure must still be an exception, since inventing a default slot could make one game write over another. What they may notice is the type: a non-numeric suffix or a null name that also fails on the retry now ends in IllegalStateException. Valid names give the same number as before. I leave the accepted number format alone, so whatever parseInt takes today it still takes.

Tests should pin down the retry for a null first name, an empty suffix and a suffix such as 1x, each with a good compat name, and the IllegalStateException when both names are bad. For the reports, a context in a process without the game prefix should finish run() without throwing and without calling the resolver, once for active and once for inactive. A normal com.example:game1 case should still send _id 1 with the app id.

@@ -49,15 +49,8 @@
 				Uri requestUri = GameContentUris.getActiveGameUri(context).buildUpon()
 						.appendQueryParameter("appType", String.valueOf(2))
 						.build();
-				ContentValues values = new ContentValues();
-				values.put("_id", GetProcessIndex(context));
-				values.put("appId", pkg);
 				try {
-					ContentResolver resolver = context.getContentResolver();
-					int update = resolver.update(requestUri, values, null, null);
-					if (update > 0) {
-						ret = true;
-					}
+					ret = updateGameState(context, requestUri, pkg);
 				} catch (Exception e) {
 					QGLog.error(TAG, "game active error:" + e.getMessage());
 				}
@@ -102,8 +95,8 @@
 
 	/**
 	 * If the first lookup throws IllegalStateException, including the one resolveProcessIndex
-	 * raises for a name without the game prefix, it retries with the compat process name; a
-	 * failure there reaches the caller.
+	 * raises for a missing name, a name without the game prefix or a suffix that is not a number,
+	 * it retries with the compat process name; a failure there reaches the caller.
 	 */
 	public static int GetProcessIndex(Context context)
 	{
@@ -143,8 +136,14 @@
 		// For package com.example, process com.example:game1 matches prefix com.example:game and
 		// gives index 1.
 		String prefix = context.getPackageName() + ":game";
-		if (process.startsWith(prefix)) {
-			return Integer.parseInt(process.substring(prefix.length()));
+		// A missing name or a suffix that is not a number is as unusable as a name without the
+		// prefix, so all of them raise the one exception GetProcessIndex retries on.
+		if (process != null && process.startsWith(prefix)) {
+			try {
+				return Integer.parseInt(process.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Illegal process name: " + process, e);
+			}
 		}
 		throw new IllegalStateException("Illegal process name: " + process);
 	}
@@ -160,17 +159,10 @@
 				Uri requestUri = GameContentUris.getInactiveGameUri(context).buildUpon()
 						.appendQueryParameter("appType", String.valueOf(2))
 						.build();
-				ContentValues values = new ContentValues();
-				values.put("_id", GameLauncherUtil.GetProcessIndex(context));
-				values.put("appId", pkg);
 				try {
-					ContentResolver resolver = context.getContentResolver();
-					int update = resolver.update(requestUri, values, null, null);
-					if (update > 0) {
-						ret = true;
-					}
+					ret = updateGameState(context, requestUri, pkg);
 				} catch (Exception e) {
-					QGLog.error(TAG, "game inactive error");
+					QGLog.error(TAG, "game inactive error:" + e.getMessage());
 				}
 				QGLog.debug(TAG, "inactiveGame pkg=" + pkg + ", ret=" + ret);
 			}
@@ -259,6 +251,19 @@
 	}
 
 	/**
+	 * Sends the caller's process index and the app id to the given URI; true means at least one
+	 * row changed. A failed index lookup and a provider error both reach the caller, so call this
+	 * inside the try block that logs them.
+	 */
+	private static boolean updateGameState(Context context, Uri requestUri, String pkg) {
+		ContentValues values = new ContentValues();
+		values.put("_id", GetProcessIndex(context));
+		values.put("appId", pkg);
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.update(requestUri, values, null, null) > 0;
+	}
+
+	/**
 	 * Launch data held between cacheIntent and takeCachedIntent; callers set its fields directly.
 	 */
 	public static class CachedLaunchIntent {
